The lazy creation of the shared CSS builder is written out twice, in `loadCss` and in `hasCss`. `loadCss` also creates the shared HTTP loader inline and builds the brand-specific CSS URL with a run of throwaway locals. `init` builds a one-piece URL through a `StringBuilder`. Because of this, `loadCss` is hard to read as "get the builder, work out the URL, start the download". The two creation paths could also drift apart. I want one place per shared object and a readable `loadCss` and `init`. Behaviour for every caller must stay exactly as it is: same objects, same URLs, same call order.

Today `ProductsManager` reaches three process-wide singletons it does not own: `ProductsContent.instance`, `CssContentBuilder.instance` and `ProductsHttpLoader.instance`. Each is created on demand with the same three-line null check. `CssContentBuilder.instance` is checked and created in two methods, `loadCss` and the static `hasCss`. `ProductsHttpLoader.instance` is created inline in the middle of `loadCss` and then dereferenced twice through the static field.

`loadCss` carries most of the clutter. It gets the builder, then reads `this.environment.env` to fetch the URL template. It copies `this.environment` into a local `env` only to read `env.brand`, looks up the brand name, and formats the template with the brand domain followed by the brand name twice. Then it sets the builder's context, creates the loader if needed, sets the loader's URL and starts the text load. Four separate concerns sit inline, so the actual sequence is easy to lose. The comment about the template's argument order floats above code that mixes several of them.

`init` has a smaller version of the same awkwardness. It builds a `StringBuilder` seeded with "https://", copies the environment into a local, fetches the serialiser URL, appends it and calls `toString`. All of that is plain concatenation of two strings.

I want each shared object to have exactly one creation path. I'll add two private static helpers, one returning the shared CSS builder and one returning the shared HTTP loader. Each creates the instance on first use and returns the field. They are static because `hasCss` is static and needs the builder too. Both `loadCss` and `hasCss` then go through the builder helper, so they can no longer diverge in how the builder comes into being. I'll leave the `ProductsContent` creation in the constructor as it is. It occurs once, and the comment there explains why `products` must be that very object.

The URL formatting moves into a private instance method that returns the filled CSS URL. It must be an instance method because it reads `this.environment`. The comment about the template being filled with the brand domain and then the brand name twice becomes that method's doc comment, where it describes the code right below it. I keep the call order unchanged: the template lookup first, then the brand name, then the brand domain while building the `String.format` arguments. These lookups are probably pure, but nothing is gained by reordering them.

With that, `loadCss` reads as: get the builder, compute the URL, set the builder's context, get the loader, set its URL, start the load with a `CssLoadCallback` around the builder. The comment about the context having to be set before loading stays right above the assignment it explains. The context is still assigned before `loadText` is called, as `CssLoadCallback` requires. Using a local `loader` instead of reading `ProductsHttpLoader.instance` twice makes no difference. It is the same object, since nothing between the two reads replaces the field. `init` becomes a single concatenation of "https://" with `PList.getSerialiserUrl(this.environment)`. I considered a shared "ensure" helper taking a supplier for all three singletons. But the fields have different types and live on different classes, and Java offers no neat way to pass a static field by reference. Two tiny typed helpers are clearer and match how the file already reads.

The edge cases are all about keeping results identical. If `getSerialiserUrl` returns null, the old `StringBuilder.append` produces "https://null". String concatenation with `+` also produces "https://null", so nothing changes there. For example, a serialiser value of abc gives https://abc both before and after. For the CSS URL, a template with three `%s` slots, a brand domain D and a brand name N yields the template filled as D, N, N under the old code and the new. `String.format` is called with the same arguments in the same positions.

`hasCss` keeps its contract, including the side effect its doc comment describes. When no builder exists, the helper creates one, whose `cssText` is presumably still empty, so the method returns false. When `cssText` is the empty string it returns false. When it holds any text it returns true. The doc comment's statement that it creates the shared builder first stays true because the helper does exactly that.

Callers are unaffected. The application class calls `ProductsManager.instance.init(this, null)`. The product description screen calls `loadCss(context)`, `init(context, this.loadCallback)` and the static `hasCss()`, and assigns `products.builder` and `ProductsManager.instance` directly. The welcome screen uses `getInstance`, `getGroupIndex` and `getProducts`. None of these signatures or public fields change, and the new helpers are private. The public fields `instance`, `environment` and `products` stay as they are, because other code writes to them.

A test should pin down three things. First, `loadCss` with a fresh state leaves `CssContentBuilder.instance` non-null with the given context set, and `ProductsHttpLoader.instance` non-null with its `url` equal to the formatted template. Second, `hasCss` on a fresh state creates the builder and returns false, then returns true once `cssText` is set to non-empty text. Third, `init` stores a `ProductsBuilder` on `products` built with "https://" followed by the serialiser URL. A fixed environment would make these outputs deterministic.

@@ -25,6 +25,22 @@
         return instance;
     }
 
+    /** The shared CSS builder, created on first use. */
+    private static CssContentBuilder cssBuilder() {
+        if (CssContentBuilder.instance == null) {
+            CssContentBuilder.instance = new CssContentBuilder();
+        }
+        return CssContentBuilder.instance;
+    }
+
+    /** The shared HTTP loader, created on first use. */
+    private static ProductsHttpLoader httpLoader() {
+        if (ProductsHttpLoader.instance == null) {
+            ProductsHttpLoader.instance = new ProductsHttpLoader();
+        }
+        return ProductsHttpLoader.instance;
+    }
+
     public ProductsManager() {
         if (ProductsContent.instance == null) {
             ProductsContent.instance = new ProductsContent();
@@ -34,6 +50,19 @@
         // products.
         this.products = ProductsContent.instance;
         this.environment = new EnvironmentSetting();
+    }
+
+    /**
+     * The CSS service URL for the current environment. The template is filled with the brand
+     * domain, then the brand name twice.
+     */
+    private String cssUrl() {
+        String template = PList.PRODUCT_CSS_SERVICE_URL.getUrl(this.environment.env);
+        EnvironmentSetting.Brand brand = this.environment.brand;
+        String brandName = PList.BRAND_NAME_STRING.getBrandString(brand);
+        return String.format(template, PList.BRAND_DOMAIN_NAME_STRING.getBrandString(brand),
+                brandName,
+                brandName);
     }
 
     /** The segment's product families, as the welcome and groups screens index them. */
@@ -47,38 +76,19 @@
     }
 
     public final void loadCss(Context context) {
-        if (CssContentBuilder.instance == null) {
-            CssContentBuilder.instance = new CssContentBuilder();
-        }
-
-        CssContentBuilder builder = CssContentBuilder.instance;
-        // The CSS URL template is filled with the brand domain, then the brand name twice.
-        String cssUrl = PList.PRODUCT_CSS_SERVICE_URL.getUrl(this.environment.env);
-        EnvironmentSetting env = this.environment;
-        EnvironmentSetting.Brand brand = env.brand;
-        String brandName = PList.BRAND_NAME_STRING.getBrandString(brand);
-        String cssUrlFormatted =
-                String.format(cssUrl, PList.BRAND_DOMAIN_NAME_STRING.getBrandString(brand),
-                        brandName,
-                        brandName);
+        CssContentBuilder builder = cssBuilder();
+        String cssUrlFormatted = cssUrl();
 
         // The context must be on the builder before loading, because CssLoadCallback uses it to
         // read and write the CSS cache file.
         builder.context = context;
-        if (ProductsHttpLoader.instance == null) {
-            ProductsHttpLoader.instance = new ProductsHttpLoader();
-        }
-
-        ProductsHttpLoader.instance.url = cssUrlFormatted;
-        ProductsHttpLoader.instance.loadText(new CssLoadCallback(builder));
-
+        ProductsHttpLoader loader = httpLoader();
+        loader.url = cssUrlFormatted;
+        loader.loadText(new CssLoadCallback(builder));
     }
 
     public final void init(Context context, ProductsListener listener) {
-        StringBuilder sb = new StringBuilder("https://");
-        EnvironmentSetting env = this.environment;
-        String serialiserUrl = PList.getSerialiserUrl(env);
-        String url = sb.append(serialiserUrl).toString();
+        String url = "https://" + PList.getSerialiserUrl(this.environment);
         this.products.builder = new ProductsBuilder(context, listener, url);
     }
 
@@ -87,11 +97,7 @@
      * exists.
      */
     public static boolean hasCss() {
-        if (CssContentBuilder.instance == null) {
-            CssContentBuilder.instance = new CssContentBuilder();
-        }
-
-        String cssText = CssContentBuilder.instance.cssText;
+        String cssText = cssBuilder().cssText;
         return cssText != null && cssText.length() > 0;
     }
 }
